The home banner always rotates its slides once per second, and nothing can change that. One second is too fast to read most banners. Some screens may not want the banner to move on its own at all, for example when only one slide comes back or when the page is meant to stay still. The holder should let whoever creates it choose the time between automatic page changes, and should be able to turn automatic scrolling off entirely. Existing code that creates the holder with only a view must keep today's one-second behaviour.

Today the success branch of `onListResult` calls `slider.setInterval(1000)` and then `slider.startAutoScroll()` every time slides arrive. The only way to change the pace is to edit that literal, and there is no way to get a banner that stays still. The holder is created with `new HomeSlideViewHolder(parent)`, passing only a view, so any option has to sit next to that constructor without breaking it.

I want the interval to belong to each holder instance. A field `slideInterval` starts at a new public constant `DEFAULT_SLIDE_INTERVAL` of 1000, the value the code hard-codes now. The existing one-argument constructor delegates to a new two-argument constructor `HomeSlideViewHolder(View, int)` with that default. The existing call therefore compiles unchanged and behaves exactly as it does today. A getter and setter pair lets a caller change the value after construction, because the adapter that builds the holder may only learn which screen it serves later.

For turning scrolling off I do not add a separate boolean. A value of zero or less already makes no sense as an interval, so that range means "no auto-scroll". Under that rule the success branch still builds the `SlidePagerAdapter`, sets page 0 and attaches the `CirclePageIndicator`. It skips both `setInterval` and `startAutoScroll`. The user can still swipe and the indicator still tracks the page. I keep `setInterval` where it is now, before `setCurrentItem(0)`, and only guard it. That way I make no assumption about whether `AutoScrollViewPager` cares about the order of those calls. `startAutoScroll` stays last, behind the same guard.

I use `int` and not `long`. The only call to `setInterval` in this code passes an int literal, which shows an int argument is accepted. A long might not compile if the method takes an int.

The setter only stores the value and does not touch the slider. The only slider methods I know of here are `setAdapter`, `setInterval`, `setCurrentItem` and `startAutoScroll`, so there is no known way to stop a scroll that is already running. Forwarding a new positive value straight to the slider would also behave differently from forwarding zero, and the two cases would be confusing. So the javadoc says the value applies the next time slides load. In practice that is the next bind. `bind` loads whenever `slides` is empty and no request is in flight, and nothing in this class ever adds to `slides`.

Some edge cases. A negative value behaves like zero. A very small positive value such as 1 is passed through as is. The holder does not clamp it, because the creator asked for it and the slider's handling of tiny intervals is outside this class. The empty-result and error paths do not read the interval, so removing the row, applying full span and clearing `loading` stay exactly as they are. The class javadoc says the row "auto-scrolls them". I extend it to mention the default and the off switch so it stays true. The comment above `setCurrentItem(0)` is still accurate, because that call still runs before the indicator is attached. I add a short comment at the guard.

Examples with one slide returned successfully: with `new HomeSlideViewHolder(parent)` the branch calls `setInterval(1000)`, `setCurrentItem(0)`, `setViewPager(slider)` and `startAutoScroll()`, the same sequence as now. With `new HomeSlideViewHolder(parent, 4000)` it calls `setInterval(4000)` and then the same three calls. With an interval of 0 it calls only `setAdapter(adapter)`, `setCurrentItem(0)` and `setViewPager(slider)`, and the banner stays on page 0.

A test should pin down that the one-argument constructor reports `getSlideInterval()` as 1000. It should check that a positive interval reaches `setInterval` and triggers `startAutoScroll`, and that zero or a negative value triggers neither while still attaching the indicator. It should also check that an empty result still removes the row whatever the interval.

@@ -21,6 +21,8 @@
 
 /**
  * Home banner row. It fetches slides from the "slide" request on bind and auto-scrolls them.
+ * The auto-scroll interval defaults to {@link #DEFAULT_SLIDE_INTERVAL} milliseconds and can be set
+ * per holder; a value of zero or less shows the slides without auto-scrolling.
  */
 public class HomeSlideViewHolder extends BaseViewHolder<SlideHome> {
     private ArrayList<SlideHome> slides;
@@ -30,12 +32,41 @@
      * This flag keeps a bind from starting a second request while one is in flight.
      */
     private boolean loading = false;
+    /**
+     * Default time in milliseconds between two automatic page changes.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL = 1000;
+    /**
+     * Time in milliseconds between two automatic page changes. Zero or less turns auto-scroll off.
+     */
+    private int slideInterval = DEFAULT_SLIDE_INTERVAL;
 
     public HomeSlideViewHolder(View view) {
+        this(view, DEFAULT_SLIDE_INTERVAL);
+    }
+
+    /**
+     * Creates the holder with a custom auto-scroll interval in milliseconds. Zero or less shows the
+     * slides without auto-scrolling.
+     */
+    public HomeSlideViewHolder(View view, int slideInterval) {
         super(view);
+        this.slideInterval = slideInterval;
         this.slider = (AutoScrollViewPager) view.findViewById(R.id.home_feature_layout);
         this.indicator = (CirclePageIndicator) view.findViewById(R.id.home_indicator);
         this.slides = new ArrayList<SlideHome>();
+    }
+
+    public int getSlideInterval() {
+        return slideInterval;
+    }
+
+    /**
+     * Sets the auto-scroll interval in milliseconds. Zero or less turns auto-scroll off. The value
+     * applies the next time slides are loaded.
+     */
+    public void setSlideInterval(int slideInterval) {
+        this.slideInterval = slideInterval;
     }
 
     public void loadSlides(final ActivitiBase activity) {
@@ -60,12 +91,18 @@
                 if (isSuccess && results.size() > 0) {
                     SlidePagerAdapter adapter = new SlidePagerAdapter(getContext(), results);
                     slider.setAdapter(adapter);
-                    slider.setInterval(1000);
+                    // Auto-scroll runs only with a positive interval; otherwise the slides stay
+                    // on page 0 until the user swipes.
+                    if (slideInterval > 0) {
+                        slider.setInterval(slideInterval);
+                    }
                     // The pager is set to the first slide before the indicator is attached, so the
                     // indicator starts on page 0.
                     slider.setCurrentItem(0);
                     indicator.setViewPager(slider);
-                    slider.startAutoScroll();
+                    if (slideInterval > 0) {
+                        slider.startAutoScroll();
+                    }
                 } else {
                     // No slides to show: drop this row from the list
                     ((LoadingRecyclerAdapter) getAdapter()).removeItem(getAdapterPosition());
